Read-only properties can still be changed when several diagram elements are selected together. If one selected element exposes a property as read-only and another exposes the same property as editable, the properties view treats the two as the same property. It may then offer an editor and write the new value to every selected element, including the read-only one. A read-only descriptor should never be treated as matching an editable one, so a mixed selection cannot be used to bypass the read-only flag. Selections where all elements agree should keep working as they do today.

Each factory here returns an anonymous subclass of a standard descriptor. When `isReadOnly` is true it does two things. It wraps the label provider in `ReadOnlyLabelProvider` to add the permission icon, and it returns null from `createPropertyEditor`, so the properties view has no editor for the value. The flag is captured when the descriptor is built. For a single selected element this works.

The properties view also merges entries when more than one element is selected. It asks each descriptor `isCompatibleWith(anotherProperty)` and keeps a property only if the descriptors from all sources agree. None of the factories override that method, so the inherited check applies. That check probably compares the id, the category and the runtime class. A read-only and an editable descriptor from the same factory share one anonymous class, the same id and normally the same category, so they count as compatible. The merged entry then probably takes its descriptor, and so its editor, from the first selected element. When that element is the editable one, a text or combo editor appears. The value the user types is then written back through each source, including the one that asked for read-only.

Take two GraphFatom elements. A builds its `VAR_ID` descriptor with `getTextPropertyDescriptor(..., true)` and B with `false`. Today, selecting B then A shows a single `VAR_ID` row with a text editor, and a new value reaches both objects. After the fix the two descriptors are incompatible, so the merged view leaves out `VAR_ID` for that selection and nothing can be written to A through it. Selecting two read-only elements, or two editable ones, still gives one merged row as before.

The fix is to override `isCompatibleWith` in all four factories. The override keeps the inherited result and also requires that both descriptors have the same read-only state. To learn the other descriptor's state without a new public type, I use the one marker this class already stamps on read-only descriptors: their label provider is a `ReadOnlyLabelProvider`. A small static helper, `isReadOnlyDescriptor`, tests that. It returns false for null and for any descriptor built elsewhere. It calls `getLabelProvider()`, which for our read-only descriptors builds a fresh wrapper each time. That wrapper is cheap and only used for the instanceof test.

I considered adding an interface for the descriptors to implement. An anonymous subclass cannot both extend a descriptor class and implement an extra interface, though, so that would mean four named inner classes and a much larger change. Marking incompatibility for every descriptor would also be wrong, because it would hide ordinary shared properties such as size and location whenever several elements are selected. Comparing the label provider is narrow and reuses what already distinguishes the two modes.

The inherited check is evaluated first, so descriptors that were already incompatible stay so, and what a null argument did before stays the same. The helper sits next to `ReadOnlyLabelProvider` because it relies on that class. The comment above the colour factory describes the common read-only pattern, so it gains a mention of the compatibility rule. An `IPropertyDescriptor` import is needed for the new parameter type. No factory signature changes, so every existing caller compiles unchanged and gets the same descriptor type back.

There is one edge case: a caller that sets its own label provider on a read-only descriptor. Our override wraps whatever `super.getLabelProvider()` returns, so the result is still a `ReadOnlyLabelProvider` and the descriptor is still recognised as read-only. An editable descriptor whose caller supplied some other provider is not recognised as read-only, which is correct.

A test should build pairs from each factory with the same id and check the results. Read-only with editable must be incompatible in both directions. Read-only with read-only must be compatible, and so must editable with editable. A descriptor of a different class must still be incompatible, as before.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -50,6 +51,15 @@
 		}
 	}
 	/**
+	 * Read-only descriptors built here always carry a ReadOnlyLabelProvider, so that is used to
+	 * tell them apart from editable ones.
+	 * @param descriptor
+	 * @return true if the descriptor was built read-only by one of the factories of this class
+	 */
+	protected static boolean isReadOnlyDescriptor(IPropertyDescriptor descriptor) {
+		return descriptor != null && descriptor.getLabelProvider() instanceof ReadOnlyLabelProvider;
+	}
+	/**
 	 * @param id
 	 * @param displayName
 	 * @param isReadOnly
@@ -59,6 +69,11 @@
 		// isReadOnly is fixed when the descriptor is built. A new wrapper is made on every
 		// getLabelProvider call.
 		return new PropertyDescriptor(id, displayName) {
+			public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
+				// A read-only entry must never merge with an editable one in a multiple selection,
+				// otherwise the editable descriptor's editor would write to the read-only source.
+				return super.isCompatibleWith(anotherProperty) && isReadOnly == isReadOnlyDescriptor(anotherProperty);
+			}
 			public ILabelProvider getLabelProvider() {
 				return isReadOnly ? new ReadOnlyLabelProvider(super.getLabelProvider()) : super.getLabelProvider();
 			}
@@ -77,6 +92,9 @@
 	 */
 	public static TextPropertyDescriptor getTextPropertyDescriptor(String id, String displayName, final boolean isReadOnly){
 		return new TextPropertyDescriptor(id, displayName) {
+			public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
+				return super.isCompatibleWith(anotherProperty) && isReadOnly == isReadOnlyDescriptor(anotherProperty);
+			}
 			public ILabelProvider getLabelProvider() {
 				return isReadOnly ? new ReadOnlyLabelProvider(super.getLabelProvider()) : super.getLabelProvider();
 			}
@@ -96,6 +114,9 @@
 		// labelsArray supplies the combo choices. When read-only, the label still comes from the
 		// regular combo provider, only with the permission icon.
 		return new ComboBoxPropertyDescriptor(id, displayName, labelsArray) {
+			public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
+				return super.isCompatibleWith(anotherProperty) && isReadOnly == isReadOnlyDescriptor(anotherProperty);
+			}
 			public ILabelProvider getLabelProvider() {
 				return isReadOnly ? new ReadOnlyLabelProvider(super.getLabelProvider()) : super.getLabelProvider();
 			}
@@ -111,8 +132,12 @@
 	 * @return if isReadOnly - a custom descriptor, else the regular ColorPropertyDescriptor
 	 */
 	public static ColorPropertyDescriptor getColorPropertyDescriptor(String id, String displayName, final boolean isReadOnly){
-		// Same read-only pattern as the other factories: wrapped label, no cell editor.
+		// Same read-only pattern as the other factories: wrapped label, no cell editor, and no
+		// compatibility with a descriptor of the other read-only state.
 		return new ColorPropertyDescriptor(id, displayName) {
+			public boolean isCompatibleWith(IPropertyDescriptor anotherProperty) {
+				return super.isCompatibleWith(anotherProperty) && isReadOnly == isReadOnlyDescriptor(anotherProperty);
+			}
 			public ILabelProvider getLabelProvider() {
 				return isReadOnly ? new ReadOnlyLabelProvider(super.getLabelProvider()) : super.getLabelProvider();
 			}
